The unpaid-items list can show a screen that does not match the latest answer from the server. If a refresh comes back empty or without an item list, the old rows, the old total and a working pay button stay visible next to the "no data" text. A single blank or malformed amount crashes the whole screen while the total is summed. A tap on the list header reads outside the rows. Later responses are not cached, so the rows shown again on return are out of date. Every response, including an empty one, should fully decide what is shown and whether paying is possible.

Today the result handling is split across the callback and updateList, and the two parts make different assumptions. The callback shows the empty-state text when result.isEmptyData() is true. It only calls updateList when result.getZSXX() is non-null. When that list is null it does nothing else. So if initData has already put cached rows on screen and the fresh answer has no list, the old rows stay. The old total in hztjtv stays too, and the pay button still opens TaxPayActivity for this voucher, all under a "nothing here" message.

The caching is wrong as well. The callback writes the cache only when reload or isFistLoad is true. isFistLoad is switched off after the first response, and as far as I can tell nothing sets reload, so that branch is dead. When detail or payment returns without TAXPAYFINISH, initData shows the cache again before querying. That cache always holds the very first response, not the previous one, even though the comment in initData says otherwise. On a second return the user briefly sees rows that are two refreshes old.

updateList has two weak spots of its own. It sums the amounts before it checks result.getZSXX() for null, so a cached result whose list is null would throw there. It also feeds every SE straight into new BigDecimal, which throws NumberFormatException for "" or any non-numeric text. One odd row from the server therefore takes the whole screen down, in the middle of the step whose only job is to show the list.

onItemClick indexes listData with position - 1 because the list view puts a header row first. Position 0 gives index -1. A position past the rows gives an index beyond the end. This matters more once an empty response actually clears the rows.

I want a single place that turns a response into the full screen state: the rows, the total, the empty-state text and whether the pay button works. updateList is the natural place, because the cache path and the network path both end there. It will treat a missing list as an empty one. It replaces listData as a whole and notifies the adapter. Then it sums over listData instead of the raw response, so the total always describes exactly the rows the user sees. Amounts are parsed through a small helper that returns zero for a blank or malformed SE instead of throwing. The helper relies on getSE probably returning a String, which the existing new BigDecimal(o.getSE()) call already suggests.

I considered skipping bad rows entirely. That would hide an item the user still owes and that the payment screen will probably charge. Keeping the row and counting its amount as zero keeps the list honest about what exists. It only stops the sum from crashing. I also considered an alert in pay() when nothing is payable. A disabled button says the same thing without an extra dialog, and it follows the state directly.

The pay button is enabled only when listData is non-empty and the total's signum is positive. Paying a voucher whose rows add up to zero makes no sense. init disables the button before the first response arrives, so nothing can be paid before anything has been shown. If the first query fails with an exception alert, the button simply stays disabled. After a session timeout and re-login the query reruns and the state is decided again.

The empty-state text becomes part of the same state: visible when listData is empty, or when the response itself says isEmptyData. That second condition keeps today's behaviour for a response that flags empty data but still carries rows. query() still hides the text before each request, and the response then decides again.

The callback's success branch shrinks to three steps: mark the first load done, write the response to the cache, and hand it to updateList. Every successful response is now cached, empty ones included. That makes the comment in initData true: on return from detail or payment the cache really holds the last response. The stored value is still gson.toJson of the same TaxArrearsItemListInfo type under the same key, so loadCache reads it exactly as before. Since clearchache empties the key on every start, no older data can depend on the old write pattern. I keep the reload field itself even though it is private and no other code touches it, but the dead branch goes away. The isFistLoad assignment stays, since onResume consults it.

In onItemClick I compute the index once. I return early when it is below zero or not below listData.size(). The late-fee check and the detail intent both use that index. The late-fee alert and the detail screen otherwise behave as before. Nothing changes for callers: the two screens that open this activity still receive result code -1 with SXQJHZXX true, and TaxArrearsItemDetailActivity still reads the item under SELECT_OBJ.

Take a concrete case. Cached rows have SE "10.00" and "20.00", and the new response has isEmptyData true and ZSXX null. Today the two rows stay, the total is still built from "30", the "no data" text appears above them, and pay still works. With the new lines listData is emptied, the total is built from "0" (BigDecimal.ZERO through stripTrailingZeros and toPlainString), the text is visible and the button is disabled. A second case: rows with SE "15.50" and "". Today new BigDecimal("") throws and the activity dies. With the new lines the blank counts as zero, the total is built from "15.5", both rows are listed, and pay is enabled.

Edge cases are a list whose amounts are all zero (rows shown, button disabled), a response with rows but isEmptyData true (rows and text both shown, as now), and a tap on the header (ignored). A negative SE would lower the total, as it does today. If the sum ends at or below zero, paying is blocked.

The file header and the javadoc of hztjtv describe the total and the pay button, so both need updating to say that blanks count as zero and that the button depends on a positive total.

A test should pin down several things. An empty response after a cached one leaves listData empty, the total built from "0", and the button disabled. A blank SE does not throw and contributes zero. The cache holds the most recent successful response after two queries. onItemClick at position 0 neither throws nor starts an activity.

@@ -1,8 +1,10 @@
 /*
  * Lists the unpaid items of the voucher number YZPZXH received from the caller and shows their
  * summed amount. On start it empties its cache and fetches the whole list in one request. Each
- * response replaces the rows and recomputes the total. Late-fee rows show an alert; other rows
- * open TaxArrearsItemDetailActivity. The pay button opens TaxPayActivity. When either screen
+ * successful response, an empty one included, is cached and replaces the rows, the total and the
+ * state of the pay button. Late-fee rows show an alert; other rows open
+ * TaxArrearsItemDetailActivity. The pay button, enabled only while the rows add up to more than
+ * zero, opens TaxPayActivity. When either screen
  * returns with TAXPAYFINISH true, this screen finishes with result code -1 and SXQJHZXX set to
  * true.
  */
@@ -97,7 +99,8 @@
     private TaxPayInMobileSummaryInfo selectedinfo;
     
     /**
-     * Shows the sum of SE over all returned items, formatted with "元".
+     * Shows the sum of SE over the rows on screen, formatted with "元"; a blank or malformed SE
+     * counts as zero.
      */
     private TextView hztjtv;// 汇总金额
     /**
@@ -154,6 +157,8 @@
         hztjtv=(TextView) findViewById(R.id.taxjnjehz);
         taxarrearsitempay=(Button)findViewById(R.id.taxarrearsitempay);
         taxarrearsitempay.setOnClickListener(this);
+        // Nothing is payable until a response with a positive total has been shown.
+        taxarrearsitempay.setEnabled(false);
         ttlArrears.setLeftClickListener(this);
         adapter = AdapterFactory.getInstance().getTaxArrearsItemListAdapter(this, listData);
         lvList.setAdapter(adapter);
@@ -219,55 +224,69 @@
                     Intent in = new Intent(TaxArrearsItemListActivity.this, LoginActivity.class);
                     startActivityForResult(in, REQUEST_CODE_ARREAR_LOGIN);
                 }else {
-                    // An empty-data response still goes on to the list handling below, so the
-                    // empty-state text can show while any returned list is processed.
-                    if(result.isEmptyData()){
-                        tvArrearsNull.setVisibility(View.VISIBLE);
-                    }
-                    // 获取缴款信息
-                    List<TaxArrearsItemDetailInfo> resultList = result.getZSXX();
-                    if (resultList != null) {
-
-                        // 下拉刷新
-                        if (reload) {
-                            listData.clear();
-                            ConfigTools.setConfigValue(CACHE_KEY, gson.toJson(result), NstApp.nsrInfo.getPK(), true);
-                        }
-
-                        if (isFistLoad) {
-                            listData.clear();
-                            isFistLoad = false;
-                            ConfigTools.setConfigValue(CACHE_KEY, gson.toJson(result), NstApp.nsrInfo.getPK(), true);
-                        }
-                        updateList(result);
-                    }
+                    // Every successful response is cached and shown as a whole, an empty one
+                    // included, so the rows, the total, the empty-state text and the pay button
+                    // never keep values from an earlier response. updateList treats a missing
+                    // 缴款信息 list as empty.
+                    isFistLoad = false;
+                    ConfigTools.setConfigValue(CACHE_KEY, gson.toJson(result), NstApp.nsrInfo.getPK(), true);
+                    updateList(result);
                 }
             }
         }
     };
 
     private void updateList(TaxArrearsItemListInfo result) {
-        // The SE amounts are summed with BigDecimal to keep decimals exact; for example, "10.00"
-        // and "20.00" give 30.00.
+        // Rows, total, empty-state text and pay button always describe the same response: a
+        // missing list counts as empty, so nothing from an earlier response stays on screen.
+        List<TaxArrearsItemDetailInfo> items = result != null ? result.getZSXX() : null;
+        listData.clear();
+        if (items != null) {
+            listData.addAll(items);
+        }
+        adapter.notifyDataSetChanged();
+
+        // The SE amounts of the rows on screen are summed with BigDecimal to keep decimals exact;
+        // for example, "10.00" and "20.00" give 30.00. A blank or malformed SE counts as zero.
         BigDecimal hzje=BigDecimal.ZERO;
-        for (TaxArrearsItemDetailInfo o : result.getZSXX()) {//合计金额
-            hzje=hzje.add(new BigDecimal(o.getSE()));
+        for (TaxArrearsItemDetailInfo o : listData) {//合计金额
+            hzje=hzje.add(parseAmount(o.getSE()));
         }
         // stripTrailingZeros turns 30.00 into 3E+1, and toPlainString writes that as "30" rather
         // than in exponent form before StringUtil.getPrice and "元" are applied.
         hztjtv.setText(StringUtil.getPrice(hzje.stripTrailingZeros().toPlainString())+"元");
-        if (result != null && result.getZSXX() != null) {
-            listData.clear();
-            listData.addAll(result.getZSXX());
-            adapter.notifyDataSetChanged();
+
+        boolean empty = listData.isEmpty() || (result != null && result.isEmptyData());
+        tvArrearsNull.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // Paying only makes sense while there are rows and they add up to more than zero.
+        taxarrearsitempay.setEnabled(!listData.isEmpty() && hzje.signum() > 0);
+    }
+
+    /**
+     * Reads one SE amount; a blank or malformed value counts as zero so that a single bad row
+     * cannot stop the whole list from showing.
+     */
+    private BigDecimal parseAmount(String se) {
+        if (StringUtil.isEmpty(se)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(se.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions run one ahead of listData. Rows with SFZNJ "Y" only get an alert saying late
-        // fees have no detail.
-        String isznj=listData.get(position - 1).getSFZNJ();
+        // Positions run one ahead of listData; the header row and anything past the rows (for
+        // example after an empty response cleared the list) are not items and are ignored. Rows
+        // with SFZNJ "Y" only get an alert saying late fees have no detail.
+        int index = position - 1;
+        if (index < 0 || index >= listData.size()) {
+            return;
+        }
+        String isznj=listData.get(index).getSFZNJ();
         if("Y".equals(isznj)){
             confirmDialog = DialogUtil.alert(this, "滞纳金无法查看明细！", new View.OnClickListener() {
                 
@@ -283,7 +302,7 @@
             });
         }else{
             Intent intent = new Intent(this, TaxArrearsItemDetailActivity.class);
-            intent.putExtra(SELECT_OBJ, listData.get(position - 1));
+            intent.putExtra(SELECT_OBJ, listData.get(index));
             // Started for a result with REQUEST_CODE, the same code payment uses, so a finished
             // payment reported from there also closes this list.
             startActivityForResult(intent, REQUEST_CODE);
